The commodity code result tables can only show rows in the order the list arrived. With long search results or favourites, users cannot order them by code or by description to find an entry. The model should be able to sort its rows by either column and reverse the direction when the same column is sorted again. Descriptions should sort in language-aware order rather than by raw character value. A sort that is in effect should carry over to new results. Looking up the selected row through the model's list must keep giving the row the user sees. Until a sort is requested, nothing should change.

Today the model holds a plain list of CommodityCodeDTO and shows it row for row. getValueAt indexes straight into that list, and setCodes keeps the caller's list reference as it is. The row order on screen is therefore whatever order the producer of the list chose. The model has no way to reorder, so a dialog that wants to let the user sort has nothing to call.

A hard constraint comes from how the model is used elsewhere in the program. The search and favourites dialogs fetch the selected entry with model.getCodes().get(table.getSelectedRow()). The favourites dialog also deletes with model.getCodes().remove(table.getSelectedRow()) followed by model.dataChanged(). Each of these treats the table's selected row index as an index into the model's own list. Any sorting scheme that keeps a separate view order, such as a JTable row sorter or an index map inside the model, would break that assumption. Every caller would then have to learn a conversion. The same goes for a filtered copy.

So I sort the list itself. Row i on screen is always element i of getCodes(), and every existing caller keeps working unchanged. This fits how the model already behaves. setCodes keeps the caller's reference and clearData empties that same list object, so callers already share the list with the model. The cost is that a sort also reorders the caller's list. I say so in the class comment and at setCodes rather than hide it. The setCodes comment currently says only that the reference is kept, and it now also says that the list may be reordered.

The API is a single entry point, sortByColumn(int col). If col is the column already sorted, the direction flips. Otherwise that column becomes the sort column, ascending. This is the usual click-on-header behaviour, and a dialog can wire it to a header listener in one line. I also expose getSortColumn and isSortAscending so a dialog can paint an indicator. clearSort forgets the sort column. It cannot restore the original arrival order, because that order is gone once the list is sorted in place, and its comment says so. A public NO_SORT value of -1 marks the unsorted state, and sortColumn starts there. By default the model therefore behaves exactly as now.

An unknown column index makes sortByColumn throw IllegalArgumentException. The only sortable columns are CODE_COLUMN and DESCRIPTION_COLUMN, and getValueAt yields null for anything else. Silently sorting by an all-null column would look like a sort that does nothing. Failing loudly is more useful to whoever wires up the header.

The comparison must use the same text the table displays. I pull the per-column logic out of getValueAt into a private getColumnText(CommodityCodeDTO, int). It returns getCode() for the code column, getExtendedDescription() for the description column and null otherwise, which is the same branching getValueAt has now. getValueAt keeps its shape: for the two known columns it calls codes.get(row) and the helper, and for any other column it returns null without touching the list. An out-of-range row with an unknown column still does not throw, as before. The comparator uses the same helper, so display and sort cannot drift apart.

For ordering, codes and descriptions need different treatment. Codes are short strings of digits and spaces, and String.compareTo orders them correctly. Descriptions are free text, and in this application they are probably not plain ASCII. compareTo orders by UTF-16 code unit, so upper case sorts before all lower case and accented or non-Latin letters are not in dictionary order. A java.text.Collator from Collator.getInstance() for the default locale handles that. I considered building the collator from bundle.getLocale(), but a base bundle can report an empty locale, so the default locale is the safer choice. The collator is kept as a field so it is not rebuilt for every sort. Like the rest of a Swing model, it is only used on the event thread.

Missing values need a rule. Either getter may return null. A helper compareText puts null before any text and treats two nulls as equal, so the sort never throws on incomplete data. Descending order negates the comparator's result. Collator.compare returns -1, 0 or 1, and String.compareTo returns a character difference or a length difference, so neither can be Integer.MIN_VALUE and the negation is safe.

I use Collections.sort, which is stable. Sorting by description and then by code keeps entries with equal codes in description order, which is what users expect from repeated header clicks. The comparator is an anonymous class and not a lambda, and I add no @Override on interface methods, because the file is written in that older style. It needs three new imports: java.text.Collator, java.util.Collections and java.util.Comparator.

When new data arrives, setCodes now calls a private applySort before firing the change event, so a new search result appears in the order the user last chose. applySort does nothing when no sort column is set. It also does nothing when the list is null, since setCodes accepts null and getRowCount already treats that as zero rows. clearData needs no change because an empty list has no order. Removing an element from a sorted list through getCodes().remove keeps the rest sorted, so dataChanged needs no re-sort either.

One edge remains. If a caller passes a list that cannot be modified and a sort column is set, Collections.sort throws UnsupportedOperationException. The lists the dialogs pass come from processResults and from the search result, and they are probably ordinary ArrayLists, but that still has to be checked. Without a sort column, setCodes never sorts, so every existing path behaves as today.

Take codes "0202 30 10", "0101 21 00" and "0201 10 00" in that order. Today the table shows them in that order, whatever the user does. With the new lines, sortByColumn(CODE_COLUMN) reorders the list to "0101 21 00", "0201 10 00", "0202 30 10", and getCodes().get(0) is "0101 21 00", the first row shown. A second call with the same column reverses this, so row 0 becomes "0202 30 10". For descriptions "apple" and "Banana", compareTo would put "Banana" first because 'B' sorts before 'a'. The collator puts "apple" first, and sorting again by description puts "Banana" first.

A test should pin down several things. Toggling on the same column flips direction, and switching columns restarts ascending. getCodes().get(i) matches getValueAt(i, CODE_COLUMN) after a sort. setCodes with a sort column set delivers the new list already sorted, and with none set leaves it untouched. Null codes or descriptions sort first without throwing. A null list passed to setCodes still gives zero rows. An unknown column given to sortByColumn throws IllegalArgumentException. A case with mixed-case descriptions shows the collator order rather than raw character order.

@@ -2,13 +2,18 @@
  * Read-only table model that shows commodity codes as two string columns: code and extended
  * description. Rows come from a list of CommodityCodeDTO held by this class. setCodes swaps that
  * list and clearData empties it; each fires a data-changed event so an attached table redraws.
+ * Rows can be sorted by either column. The sort is done on the held list itself, so model row
+ * indexes always match getCodes(), and it is applied again to each list given to setCodes.
  * Column headers come from the resource bundle.
  */
 package com.ed.bgintrastat.iomclient.view;
 
 import com.ed.bgintrastat.iomclient.dto.CommodityCodeDTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -41,6 +46,24 @@
     private ResourceBundle bundle;
 
     /**
+     * Marker for "no sort column"; rows keep the order in which they were given.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Column the rows are currently sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+
+    private boolean sortAscending = true;
+
+    /**
+     * Locale-aware comparison for descriptions, so that non-ASCII and mixed-case text sorts in
+     * dictionary order rather than by raw character value.
+     */
+    private Collator collator = Collator.getInstance();
+
+    /**
      * Creates a table model.
      * @param bundle Resource bundle.
      */
@@ -83,6 +106,95 @@
         fireTableDataChanged();
     } // -- end of clearData
 
+    /**
+     * Sorts the rows by a column. Sorting again by the same column reverses the direction;
+     * sorting by another column starts ascending. Rows are reordered in the list itself, so
+     * model row indexes and getCodes() stay in step and the list last given to setCodes is
+     * reordered too.
+     * @param col Column index, CODE_COLUMN or DESCRIPTION_COLUMN.
+     */
+    public void sortByColumn(int col)
+    {
+        if (col != CODE_COLUMN && col != DESCRIPTION_COLUMN)
+            throw new IllegalArgumentException("Unknown column: " + col);
+
+        if (col == sortColumn)
+            sortAscending = !sortAscending;
+        else
+        {
+            sortColumn = col;
+            sortAscending = true;
+        }
+
+        applySort();
+        fireTableDataChanged();
+    } // -- end of sortByColumn
+
+    /**
+     * Forgets the sort column. Rows keep their present order; later setCodes calls keep the
+     * order of the given list.
+     */
+    public void clearSort()
+    {
+        sortColumn = NO_SORT;
+        sortAscending = true;
+    } // -- end of clearSort
+
+    /**
+     * @return Column the rows are sorted by, or NO_SORT.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the rows are sorted in ascending order.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts the list by the current sort column. The sort is stable, so rows with equal values
+     * keep their previous relative order. Does nothing for a null list or when no sort column
+     * is set.
+     */
+    private void applySort()
+    {
+        if (codes == null || sortColumn == NO_SORT)
+            return;
+
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(codes, new Comparator<CommodityCodeDTO>()
+        {
+            public int compare(CommodityCodeDTO first, CommodityCodeDTO second)
+            {
+                int result = compareText(getColumnText(first, col),
+                    getColumnText(second, col), col);
+                return ascending ? result : -result;
+            }
+        });
+    } // -- end of applySort
+
+    /**
+     * Compares two cell texts; a missing text sorts before any other.
+     */
+    private int compareText(String first, String second, int col)
+    {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+
+        // Codes are compared character by character; descriptions in the collator's order.
+        if (col == DESCRIPTION_COLUMN)
+            return collator.compare(first, second);
+        return first.compareTo(second);
+    } // -- end of compareText
+
     // --- acccessors and mutators
 
     public List<CommodityCodeDTO> getCodes()
@@ -92,8 +204,10 @@
 
     public void setCodes(List<CommodityCodeDTO> codes)
     {
-        // Keeps the caller's list reference, not a copy.
+        // Keeps the caller's list reference, not a copy. If a sort column is set, that list is
+        // reordered in place so the new rows appear sorted.
         this.codes = codes;
+        applySort();
         fireTableDataChanged();
     }
 
@@ -131,13 +245,28 @@
     {
         String result = null;
         // -- depending on the column index return the adequate value
-        if (col == CODE_COLUMN)
-            result = codes.get(row).getCode();
-        else if (col == DESCRIPTION_COLUMN)
-            result = codes.get(row).getExtendedDescription();
+        if (col == CODE_COLUMN || col == DESCRIPTION_COLUMN)
+            result = getColumnText(codes.get(row), col);
 
         return result;
     } // -- end of getValueAt
+
+    /**
+     * Gets the text shown for a commodity code in a column.
+     * @param code Commodity code.
+     * @param col Column index.
+     * @return Code or extended description, or null for any other column.
+     */
+    private String getColumnText(CommodityCodeDTO code, int col)
+    {
+        String result = null;
+        if (col == CODE_COLUMN)
+            result = code.getCode();
+        else if (col == DESCRIPTION_COLUMN)
+            result = code.getExtendedDescription();
+
+        return result;
+    } // -- end of getColumnText
 
     public boolean isCellEditable(int row, int col)
     {
